The content block that lays out the charts item and the quotes item spells out the same composer bookkeeping four times: open a group, test the key, read the stored value, rebuild it if needed, close the group. The AnalysisItem call with its shared vertical padding is also written twice. A slip in any copy would unbalance the groups or keep a stale lambda, and it would be hard to spot. Each pattern should be stated once, so that only the real differences between the two items stand out. Rendering, click behaviour, group keys and recomposition must stay exactly as they are.

The body builds two items, and each item needs two remembered values: a click lambda and a constraint block. That makes four remember sequences, and all four have the same shape. Each one opens a replaceable group, computes whether its key has changed, reads the remembered value, rebuilds and stores that value if necessary, casts it, and closes the group. Only four things differ between them: the group key, the change test, the closure that is built, and the type in the cast.

The cost of this repetition is mostly risk. Every startReplaceableGroup has to be matched by an endReplaceableGroup, and every new value has to be passed to updateRememberedValue. If one copy loses either call, the code still compiles and the fault shows only in the composition. With four copies, a reader has to compare them almost word by word to be sure that they agree.

The two AnalysisItem calls have the same problem on a smaller scale. Both apply the vertical padding from sz_spacing_bitterCold, both load a painter with painterResource, and both end with a literal 0. The parts that matter are the constrained modifier, the drawable, the subtitle and the flags. A change to the shared padding would have to be made in both places to keep the items alike.

I therefore want one private function that runs a remember slot inside its group, and one that emits an item. I call the first rememberInGroup and the second emitItem. Both take the composer explicitly, because this class already passes it by hand to every composable call. Neither opens a group of its own beyond the one that the remember sequence opens today, so the group structure stays as it is.

The important detail in rememberInGroup is when the change test runs. For the constraint blocks the test is composer.changed on a ref, and that call itself uses a slot in the composer. Today it runs after startReplaceableGroup, so its slot lies inside the group. If I passed a plain Boolean, Kotlin would evaluate composer.changed before entering the function, and the slot would move into the enclosing group. Passing hasChanged as a lambda keeps the call inside the group and before rememberedValue.

The two click slots do not need this care, because their test only masks dirty and never touches the composer. I still give them the lambda form, so that there is one signature and nobody has to decide which variant is safe. Since the function is inline, the test and the factory are compiled into the call site, and the four slots allocate no extra lambda objects for them.

A worked case for the charts click: with dirty 0x4000, masking with 0xe000 gives 0x4000, which is 16384, so the present code builds a new AnalysisScreenAnalysisScreenClosure1x1x1x1x1 around chartsOnClick and stores it. The new code evaluates the same expression inside hasChanged, gets true, and does the same. With dirty 0x6000 the masked value is 0x6000, which is not 16384, so both versions keep the stored closure unless the slot still holds Composer.Empty.

The quotes click uses the mask 0x70000 and the value 131072, which is 0x20000. With dirty 0x4000 that mask gives 0, so the quotes closure is kept while the charts closure is rebuilt, before and after the change. The two masks stay at the call sites on purpose. They are what differs between the items, and moving them into a parameter pair would hide which bits belong to which callback.

I leave the casts at the call sites as well. The function returns Any?, just as rememberedValue does, and the caller casts the result to () -> Unit or to ConstrainScope.() -> Unit. A generic return type would look neater, but it would only move an unchecked cast into the shared function. It might also depend on how the closure classes declare their function type, which I would have to check. The cast now runs after the group closes instead of before, which makes no difference to the composer.

For emitItem I keep the evaluation order. Today the constrained modifier is computed first, then dimensionResource, then painterResource, and after them AnalysisItem runs. In the new form the constrained modifier is an argument, so it is still computed first, and the other two calls follow inside the function in the same order. This matters because both resource calls receive the composer, and calls that use it should keep their sequence.

The flags for each item also stay with the caller. The charts item passes dirty and 0x380 or 0x40, while the quotes item first shifts dirty right by 3. For dirty 0x800, the quotes expression gives 0x100 after the shift, survives the 0x380 mask, and becomes 0x140 once 0x40 is set. That 0x140 reaches AnalysisItem today and reaches it unchanged through itemFlags afterwards. The final 0 is the same for both items, so it belongs inside emitItem.

I also consider a single function that builds a whole item, from the click lambda to the AnalysisItem call. It would need two group keys, two change tests, two factories, a ref, a drawable, a subtitle and the flags. It would also need a way to express the start padding from sz_spacing_glacial, which only the quotes item has. That parameter list would be harder to read than the repetition it removes, so two small functions are the better split.

The comments need some care too. The charts click comment currently explains that Composer.Empty marks a slot with nothing stored, and that rule now belongs to rememberInGroup, so it moves there. The comment next to the call keeps the explanation of the dirty bits. The comments about the captured refs remain correct, because recentDotRef still keys the charts constraints and clock_ten still keys the quotes constraints.

A test should pin down behaviour rather than structure. It should compose the layout, check that each item shows its own subtitle and icon, and check that clicking the charts item calls only chartsOnClick and clicking the quotes item calls only quotesOnclick. It should then recompose with a new chartsOnClick and confirm that the next click reaches the new callback. Several recompositions in a row would also exercise the group balance, since a missing endReplaceableGroup tends to surface there.

@@ -66,74 +66,45 @@
             val clock_ten = `clock_nineRefs`.component1()
             val recentDotRef = `clock_nineRefs`.component2()
             val modifier = Modifier
-            composer.startReplaceableGroup(-1050577934)
-            // The click lambda is rebuilt when the dirty bits under 0xe000 equal 0x4000 or when
-            // nothing is stored yet (Composer.Empty on first composition). For example, dirty
-            // 0x4000 forces a new closure around chartsOnClick, while dirty 0x0 keeps the stored
-            // one.
-            val chartsChanged = (dirty and 0xe000) == 16384
-            var rememberedChartsClick = composer.rememberedValue()
-            if (chartsChanged || rememberedChartsClick === Composer.Empty) {
-                rememberedChartsClick = AnalysisScreenAnalysisScreenClosure1x1x1x1x1(chartsOnClick)
-                composer.updateRememberedValue(rememberedChartsClick)
-            }
-            val chartsClick = rememberedChartsClick as () -> Unit
-            composer.endReplaceableGroup()
+            // The click lambda is rebuilt when the dirty bits under 0xe000 equal 0x4000. For
+            // example, dirty 0x4000 forces a new closure around chartsOnClick, while dirty 0x0
+            // keeps the stored one.
+            val chartsClick = rememberInGroup(composer, -1050577934, { (dirty and 0xe000) == 16384 }) {
+                AnalysisScreenAnalysisScreenClosure1x1x1x1x1(chartsOnClick)
+            } as () -> Unit
             val chartsModifier = modifier.noRippleClick(chartsClick, composer, 6)
-            composer.startReplaceableGroup(-1050577853)
             // The charts constraints are keyed on recentDotRef because the block captures that
             // ref, so a new ref means a new block.
-            val quotesRefChanged = composer.changed(recentDotRef)
-            var rememberedChartsConstraints = composer.rememberedValue()
-            if (quotesRefChanged || rememberedChartsConstraints === Composer.Empty) {
-                rememberedChartsConstraints = AnalysisScreenAnalysisScreenClosure1x1x1x2x1(recentDotRef)
-                composer.updateRememberedValue(rememberedChartsConstraints)
-            }
-            val chartsConstraints = rememberedChartsConstraints as ConstrainScope.() -> Unit
-            composer.endReplaceableGroup()
+            val chartsConstraints = rememberInGroup(composer, -1050577853, { composer.changed(recentDotRef) }) {
+                AnalysisScreenAnalysisScreenClosure1x1x1x2x1(recentDotRef)
+            } as ConstrainScope.() -> Unit
             // The flags keep dirty's 0x380 bits and set 0x40. For example, dirty 0x100 passes
             // 0x140.
-            AnalysisItem(
-                layoutScope.constrainAs(chartsModifier, clock_ten, chartsConstraints)
-                    .padding(vertical = dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6)),
-                painterResource(R.drawable.ic_analytics_charts, composer, 6),
+            emitItem(
+                layoutScope.constrainAs(chartsModifier, clock_ten, chartsConstraints),
+                R.drawable.ic_analytics_charts,
                 subTitle1,
                 composer,
-                dirty and 0x380 or 0x40,
-                0
+                dirty and 0x380 or 0x40
             )
-            composer.startReplaceableGroup(-1050577176)
             // This matches the charts check with the mask 0x70000 and the value 0x20000. For
             // example, dirty 0x20000 rebuilds the closure around quotesOnclick.
-            val quotesChanged = (dirty and 0x70000) == 131072
-            var rememberedQuotesClick = composer.rememberedValue()
-            if (quotesChanged || rememberedQuotesClick === Composer.Empty) {
-                rememberedQuotesClick = AnalysisScreenAnalysisScreenClosure1x1x1x3x1(quotesOnclick)
-                composer.updateRememberedValue(rememberedQuotesClick)
-            }
-            val quotesClick = rememberedQuotesClick as () -> Unit
-            composer.endReplaceableGroup()
+            val quotesClick = rememberInGroup(composer, -1050577176, { (dirty and 0x70000) == 131072 }) {
+                AnalysisScreenAnalysisScreenClosure1x1x1x3x1(quotesOnclick)
+            } as () -> Unit
             // Only the quotes item gets the extra start padding.
             val quotesModifier = modifier.noRippleClick(quotesClick, composer, 6)
                 .padding(start = dimensionResource(R.dimen.sz_spacing_glacial, composer, 6))
-            composer.startReplaceableGroup(-1050577009)
             // The quotes constraints capture clock_ten, so they are keyed on that ref.
-            val chartsRefChanged = composer.changed(clock_ten)
-            var rememberedQuotesConstraints = composer.rememberedValue()
-            if (chartsRefChanged || rememberedQuotesConstraints === Composer.Empty) {
-                rememberedQuotesConstraints = AnalysisScreenAnalysisScreenClosure1x1x1x4x1(clock_ten)
-                composer.updateRememberedValue(rememberedQuotesConstraints)
-            }
-            val quotesConstraints = rememberedQuotesConstraints as ConstrainScope.() -> Unit
-            composer.endReplaceableGroup()
-            AnalysisItem(
-                layoutScope.constrainAs(quotesModifier, recentDotRef, quotesConstraints)
-                    .padding(vertical = dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6)),
-                painterResource(R.drawable.ic_quotes, composer, 6),
+            val quotesConstraints = rememberInGroup(composer, -1050577009, { composer.changed(clock_ten) }) {
+                AnalysisScreenAnalysisScreenClosure1x1x1x4x1(clock_ten)
+            } as ConstrainScope.() -> Unit
+            emitItem(
+                layoutScope.constrainAs(quotesModifier, recentDotRef, quotesConstraints),
+                R.drawable.ic_quotes,
                 subTitle2,
                 composer,
-                dirty shr 3 and 0x380 or 0x40,
-                0
+                dirty shr 3 and 0x380 or 0x40
             )
             // This closes the group opened before createRefs; the start and end calls must balance
             // for the composer.
@@ -148,4 +119,32 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Runs one remember slot inside its own replaceable group. The stored value is rebuilt when
+    // hasChanged returns true or when nothing is stored yet (Composer.Empty on first composition).
+    // hasChanged is a lambda so that a composer.changed call in it uses a slot inside the group.
+    private inline fun rememberInGroup(composer: Composer, key: Int, hasChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceableGroup(key)
+        val keyChanged = hasChanged()
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    // Emits one AnalysisItem with the vertical padding that both items share. The modifier already
+    // carries the item's constraints.
+    private fun emitItem(modifier: Modifier, iconRes: Int, subTitle: String, composer: Composer, itemFlags: Int) {
+        AnalysisItem(
+            modifier.padding(vertical = dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6)),
+            painterResource(iconRes, composer, 6),
+            subTitle,
+            composer,
+            itemFlags,
+            0
+        )
+    }
 }
